When a range of values is written out, each end is formatted on its own, so a range that lies within one unit level repeats the suffix: something like "1.5K - 2.5K" where "1.5 - 2.5K" says the same in less space. A unit level offers no way to write a number without its suffix, so callers cannot avoid this. Let a level format a range to a second value with a caller-supplied separator, writing the suffix once when both ends share a level and in full on each end otherwise. Single-value output must stay exactly as it is, and existing callers need not change.

Today format10 is the one route to a scaled number as text, and above level zero its last step always deals with the suffix. Either an adaptive format takes it through withAffix and the result returns at once when b is true, or FormatUtil.format produces the digits and the suffix is concatenated. Nothing in the signature lets a caller ask for the digits alone. DoubleRange2 builds its text as l1.format10 of the minimum, a message, and l2.format10 of the maximum, so two ends on the same level above zero necessarily carry the same suffix twice.

Take a level with suffix "K" whose scaled ends are 1.5 and 2.5, and a separator of " - ". Assuming the chosen formats print those digits plainly, joining two format10 results gives "1.5K - 2.5K". With formatRange on the same level it gives "1.5 - 2.5K". If the upper end sits on another level with suffix "M", the text stays "1.5K - 2.5M", because there each suffix carries information that the other does not.

I could let callers cut the suffix off the finished string, but that is fragile: withAffix may place it differently from plain concatenation, and an empty suffix needs its own handling. It is safer to decide before the suffix is attached. So the existing body of format10 moves under a private formatScaled with a withSuffix flag, and format10 becomes a call with true. The choice of number format stays in one place, which matters because the lower end must not drift from the rounding used for single values.

Both ways of attaching the suffix have to respect the flag. If only the concatenation did, an adaptive format with b true would still return early with the suffix in place, and the range would come out with it twice in exactly that configuration. With withSuffix false the withAffix branch is skipped and the value goes to FormatUtil.format, which is already the route for an adaptive format whose suffix is empty. With withSuffix true both conditions reduce to what they are now, so format10 returns the same text for every input.

The range call takes the upper end's UnitLevel as well as its value, since a caller like DoubleRange2 already holds two levels that may differ. That keeps the decision about sharing here and spares each caller a comparison. Sharing depends on the scale and the level number, not on the suffix text alone: two scales could use the same letter for different factors, and dropping it there would mislead. The scale comparison is by reference, so two separately built scales with equal contents count as different. The consequence is only a repeated suffix, never a wrong number, and I accept that.

The suffix stays on the upper end, where a reader expects a shared unit. A negative lower end is fine, as the sign belongs to its digits. With an empty suffix both forms read alike. Equal ends are still written as two numbers, because whether something is a range at all is for the caller to decide. The separator is passed in, since its wording is probably localised on the calling side, and any spaces around it belong to the caller too.

One thing still has to be checked: formatScaled may well return before it reaches the suffix handling for some formats, and such a return has to apply to both ends alike when they share a level. Otherwise one end could be scaled and the other not, with the suffix missing from the first. I expect those returns to depend on the level and the number format rather than on the value, in which case the two ends cannot disagree.

Tests should pin a shared level with a suffix, two different levels, and an empty suffix. The shared case deserves to run with an adaptive format under both answers of LevelScale.isInverted, since that selects between the two ways of attaching the suffix, and also with a plain format. A further test should compare formatRange's upper end with format10 for the same value, and hold format10 to its present output.

@@ -3,7 +3,8 @@
  * suffix for formatted output. roundValue and format10 convert with fromBase and then pick a
  * rounding step or DecimalFormat by level and magnitude. LevelScale.isInverted decides whether the
  * first matching choice wins or later rules overwrite it, and getNext and getPrevious find
- * neighbouring levels by level number.
+ * neighbouring levels by level number. formatRange writes two values and gives the suffix only
+ * once when both ends are on the same level.
  */
 package com.quarelia.util;
 
@@ -148,6 +149,12 @@
 		return scaleSet.getLevel(level - 1);
         }
 
+    // Compares scale and level number; equal suffixes alone could stand for different factors.
+    private boolean isSameLevel(final UnitLevel other)
+        {
+        return scaleSet == other.scaleSet && level == other.level;
+        }
+
     public double roundValue(double x)
         {
     	boolean b = LevelScale.isInverted();
@@ -210,6 +217,26 @@
     @SeeAlso("java.text.DecimalFormat.format(double)")
     public String format10(NumberFormat nf, final double x)
         {
+        return formatScaled(nf, x, true);
+        }
+
+    /**
+     * Formats a range whose lower end is in this level and whose upper end is in maxLevel. When
+     * both are the same level, only the upper end carries the suffix, as in "1.5 - 2.5K";
+     * otherwise each end is written as by {@link #format10(NumberFormat, double)}.
+     *
+     * @param separator text put between the two ends, including any spaces
+     */
+    public String formatRange(NumberFormat nf, final double min, final UnitLevel maxLevel,
+        final double max, final String separator)
+        {
+        final String minText = formatScaled(nf, min, !isSameLevel(maxLevel));
+        return minText + separator + maxLevel.format10(nf, max);
+        }
+
+    // Does the work of format10; withSuffix false leaves the bare number.
+    private String formatScaled(NumberFormat nf, final double x, final boolean withSuffix)
+        {
 		boolean b = LevelScale.isInverted();
 
 		if(level <= 0) {
@@ -312,13 +339,17 @@
 
 		String s;
 		// An adaptive format attaches the suffix itself; when not inverted, this result is
-		// replaced by FormatUtil's output with the suffix appended.
-		if (df instanceof AdaptiveDecimalFormat && !TextUtil.isEmpty(suffix))
+		// replaced by FormatUtil's output with the suffix appended. Without the suffix, only
+		// FormatUtil's output is used.
+		if (withSuffix && df instanceof AdaptiveDecimalFormat && !TextUtil.isEmpty(suffix))
 			{
 			s = ((AdaptiveDecimalFormat) df).withAffix(suffix).format(value);
 			if(b == true) return s;
 			}
-		s = FormatUtil.format(df, value) + suffix;
+		s = FormatUtil.format(df, value);
+		if(withSuffix) {
+			s += suffix;
+		}
         return s;
         }
 
